ShowList in the catalog payment state records only which payment items are on the screen, not how far the user has scrolled. A saved and restored state therefore always describes the list from its first item, which is tiresome in a long catalog.

Let a ShowList also carry the position its list is shown from, and keep that position through saving and restoring. It should count in equality and appear in the printed text. Code that gives no position must keep working and mean the top of the list, and its parcel layout must not change. A negative position should be refused.

ShowList has a single property, main, and everything else in the class follows from it. Equality compares main, the hash is the hash of main, and the parcel holds the size of main followed by its items. Nothing in the state says where in the list the user was. When such a state is read back, the screen knows what to show but has to begin at the first item, unless the position is kept somewhere else.

The position belongs in ShowList because it describes how that particular list is shown, and because this class already has the code that saves and restores the state. Keeping it in a separate saved value would mean two things that must be stored and restored together. The name firstVisible says what the number is: the index in main of the item at the top of the screen.

The view model already constructs ShowList directly, and its base class exposes the state as LiveData of CatalogPayment.State. For that reason firstVisible comes after main and defaults to 0. A call that passes only the list still compiles and gets a state that starts from the top. I prefer this to a third kind of State for a scrolled list, because a new subclass of a sealed class could break exhaustive when expressions elsewhere, and it would repeat most of what ShowList does.

The parcel needs the most care. The simple solution is to write firstVisible after the size or after the items every time. That changes the layout for every list, so a state saved under the present layout would be misread: the reader would take an int that belongs to an item, or to whatever follows the state, as the position. Checking whether any data is left in the parcel does not help, because a state is probably often stored inside a larger parcel with other values after it.

The present layout offers a way out. Its first int is the size of a list, which is never negative, so a negative first int has no meaning today. I can write a position above 0 as its negated value ahead of the size, and write nothing extra for position 0. The reader looks at the first int: if it is negative, it is the position and the size comes next; otherwise it is the size itself and the position is 0. The cost is a slightly unusual encoding, so both writeToParcel and createFromParcel need a comment that explains it.

Take a list of two items. Today the parcel starts with the int 2 and then holds both items, and this stays exactly so when firstVisible is 0. With firstVisible at 1, the parcel starts with -1, then 2, then the same items. On reading, the first int -1 gives position 1 and the next int gives size 2. An empty list shown from the top is still the single int 0, and it still comes back as an empty list.

This encoding relies on firstVisible never being negative. A value of -1 is a realistic mistake, since Android list widgets commonly use -1 to mean that there is no position. If it were accepted, writeToParcel would skip it and the state would come back with 0, no longer equal to the one that was saved. I therefore reject negative values with require when the state is built, so that the mistake surfaces where it is made. The caller has to turn "no position" into 0 itself.

An index past the end of main is a different matter. A catalog can become shorter between the moment a position is recorded and the moment a new state is built with it, and failing there would turn a harmless scroll into a crash. Silently lowering the number would also make the property differ from what the caller passed. I leave such a value alone and say so in the class comment, so the screen knows that it has to cope with it.

Equality should include firstVisible, because two states that show the same items from different positions look different to the user, and an observer that skips equal states would otherwise miss a change of position. The hash has to agree with that, so I use 31 * firstVisible + main.hashCode(). If the list hashes to 100, the hash today is 100; it remains 100 at position 0 and becomes 193 at position 3. The printed text gains the position for every ShowList, including those at 0, which makes the value easy to see when states are compared in a failed assertion.

A test should write and read back a two-item list at position 0 and at position 1, and check that each result equals the original. It should also check that the parcel for position 0 begins with 2, and that a hand-built parcel consisting of a size and its items is read as a list at position 0. Reading another value placed after the state would prove that neither form consumes too much or too little. Beyond that, an empty list, two equal lists at different positions and the refusal of -1 are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Defines the states of the catalog payment screen as a sealed Parcelable hierarchy, so that a
- * state can be saved and read back later. ShowList carries a list of payment items. ShowCategory
- * carries one category id and an optional title, and also implements CatalogPaymentStateMarker.
+ * state can be saved and read back later. ShowList carries a list of payment items and the position
+ * that the screen shows it from. ShowCategory carries one category id and an optional title, and
+ * also implements CatalogPaymentStateMarker.
  * Each subclass writes its own equality, hashing and parcel code, and each CREATOR must read
  * fields in exactly the order writeToParcel wrote them.
  */
@@ -16,25 +17,45 @@
 
     sealed class State : Parcelable {
         /**
-         * Two ShowList states are equal when their lists hold equal items in the same order.
+         * Two ShowList states are equal when their lists hold equal items in the same order and
+         * are shown from the same position.
+         *
+         * firstVisible is the index in main of the item at the top of the screen, and 0 means that
+         * the list is not scrolled. A negative index is refused. An index past the end of main is
+         * accepted, since the list may have become shorter after the index was recorded, so the
+         * screen has to cope with it.
          */
-        class ShowList(val main: List<PaymentItem>) : State() {
+        class ShowList(val main: List<PaymentItem>, val firstVisible: Int = 0) : State() {
+            init {
+                // writeToParcel relies on this, because it uses the sign to mark a position.
+                require(firstVisible >= 0) { "firstVisible must not be negative: $firstVisible" }
+            }
+
             override fun describeContents() = 0
             override fun equals(other: Any?) = when {
                 this === other -> true
                 other !is ShowList -> false
                 main != other.main -> false
+                firstVisible != other.firstVisible -> false
                 else -> true
             }
 
-            override fun hashCode() = main.hashCode()
+            // Position 0 adds 0, so a list shown from the top has the hash of the list alone.
+            override fun hashCode() = 31 * firstVisible + main.hashCode()
 
-            override fun toString() = "ShowList(main=$main)"
+            override fun toString() = "ShowList(main=$main, firstVisible=$firstVisible)"
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The size goes first so that createFromParcel knows how many items follow. For
-                // two items, the parcel holds the int 2, then each item's title, id and selection
-                // flag in turn.
+                // A position above 0 goes first, as a negated int. A size is never negative, so
+                // createFromParcel can tell the two apart by the sign. Position 0 is not written
+                // at all, so a list shown from the top is just its size and its items.
+                if (firstVisible > 0) {
+                    parcel.writeInt(-firstVisible)
+                }
+                // The size goes before the items so that createFromParcel knows how many follow.
+                // For two items shown from the top, the parcel holds the int 2, then each item's
+                // title, id and selection flag in turn. Shown from position 1, the same list has
+                // the int -1 in front of the 2.
                 parcel.writeInt(main.size)
                 main.forEach {
                     it.writeToParcel(parcel, flags)
@@ -43,11 +64,15 @@
 
             companion object CREATOR : Parcelable.Creator<ShowList> {
                 override fun createFromParcel(parcel: Parcel): ShowList {
-                    val mainSize = parcel.readInt()
+                    // A negative int is a negated position, and the size comes after it. Any other
+                    // int is the size itself, and the list is shown from the top.
+                    val first = parcel.readInt()
+                    val firstVisible = if (first < 0) -first else 0
+                    val mainSize = if (first < 0) parcel.readInt() else first
                     // Each item is rebuilt by PaymentItem's own creator, in written order. A size
                     // of 0 yields an empty list.
                     val main = List(mainSize) { PaymentItem.CREATOR.createFromParcel(parcel) }
-                    return ShowList(main)
+                    return ShowList(main, firstVisible)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<ShowList>(size)
